The order detail bean hands out its shipping and review flags, the recipient address parts and the freight lookup page only as raw strings. Each screen has to interpret them itself, and each gets it slightly wrong. The order detail screen calls equals on flags that may be null. It joins the address parts so that a missing area shows as the word "null". The order list crashes when freight exists but has no lookup page. The bean itself should answer these questions safely and in one consistent way. The existing getters must keep returning exactly what they return today.

Right now the bean is a set of string fields with plain getters and setters, plus a nested Freight holding three more strings. Its own comments explain how to read the data. Only "1" counts for distribution_status and comment_status, and the test should be written as "1".equals(...) so that null is handled. Freight is null until it is set. Nothing in the class puts that advice into practice, so every caller has to remember it.

The callers do not remember it. The order detail screen writes data.getComment_status().equals("1") and data.getDistribution_status().equals("1"). Both throw as soon as the server leaves either flag out. The same screen builds the recipient line from province, city, area and street joined with " ", so any missing part appears on screen as the literal text "null". The order list tests detail.getFreight() == null and then detail.getFreight().getCheck_url().equals(""). That still throws when a freight object arrives without a check_url. The weakness belongs to the bean's job: it carries order-state flags and address parts, but it leaves their meaning to whoever reads them.

The repair I want is to let the bean answer these domain questions itself and leave the raw accessors alone. I will add isDistributed() and isCommented(). Each returns "1".equals on its field, which is exactly the rule the field comments already state, and each gives false for null. I will add getFullAddress(), which builds the recipient line. I will add a lookup-page check in two layers. Freight.hasCheckUrl() reports whether check_url is neither null nor blank. The outer hasFreightCheckUrl() is also false when freight itself is null, so a list row can decide on the tracking link with one call.

The code suggests another route: make the getters return "" instead of null, or default the flags to "0". I am not taking it. The getters are what the screens read today, and swapping null for "" changes what every setText and equals receives. Those values are probably also filled from the network response by the JSON layer behind NetCallback<OrderDetailBean>, and a default in the field would then hide a real absence. The derived methods leave every existing getter returning exactly what it returns now.

getFullAddress() works through a small private static helper that appends one part at a time. A part that is null, or blank after trimming, is skipped. Any other part is trimmed and added, with a single space before it if something is already in the builder. The order stays province, city, area, street, which matches the order the detail screen uses now.

For example, take province "广东省", city "深圳市", area null and street "科技路1号". The present concatenation gives "广东省 深圳市 null 科技路1号". getFullAddress() gives "广东省 深圳市 科技路1号". If every part is null, the concatenation gives "null null null null" and the new method gives the empty string.

The flags are simple but worth spelling out. With distribution_status "1", isDistributed() is true. With "0", "" or null it is false, where the caller's equals call would throw on null. I am keeping the rule exactly "1". It is not a trimmed or numeric comparison, because the comments define "1" as the only sent value and I do not want to widen the meaning on a guess. isCommented() behaves the same way on comment_status.

Now the lookup page. With freight present and check_url null, the order list's present test throws before it can decide anything, while hasFreightCheckUrl() returns false. With check_url "   ", the present test treats the blank as a real page because it is not equal to "", while the new check treats it as absent. With check_url set to a real page address, both agree it is there. With freight null, the new method returns false without touching anything else. Freight.hasCheckUrl() only looks at check_url, and its javadoc says so. It does not look at the courier name or tracking number, because a page can be opened without them.

The comments need updating so they do not contradict the new methods. The file header currently says a screen must handle null for any field. It will say that the raw getters still return null, and that the flags, the address and the lookup page also have null-safe helpers. The distribution_status and comment_status comments will point at their helpers instead of telling readers to write the equals test by hand. The freight comment keeps its warning about getFreight() and adds the one-call check. getFullAddress() carries its own javadoc about skipping and trimming.

One risk to consider is whether the new isX and getX names leak into anything the server or stored data relies on. These methods have no setters and no backing fields. Parsing the response probably binds to the existing fields or setters, so the new methods should not affect how a detail is read. This bean is probably not serialized back out anywhere, because it is not Serializable and the detail screen passes individual extras. If it were ever written out by a getter-based serializer, the derived values would appear as extra read-only properties. I will note that as something to check rather than assume.

No caller is changed here. Every line that uses the bean today still compiles and receives the same values, and the screens can move to the new methods in their own time. A test should pin down several things: isDistributed() and isCommented() for "1", "0", "" and null; getFullAddress() for all parts present, a null middle part, a blank part with surrounding spaces, and all parts null; and hasFreightCheckUrl() for null freight, freight with null check_url, freight with a blank check_url and freight with a real page. It should also confirm that getCheck_url() and the flag getters still return null when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one order: buyer, recipient and address, seller, four timestamps, two
  * status flags, and a nested Freight with courier, tracking number and lookup page. Every field is
- * a string that is null until set, and so is the freight object. A screen must therefore handle
- * null for any of them. Neither this class nor Freight implements Serializable, so unlike
+ * a string that is null until set, and so is the freight object. The raw getters still return
+ * null for any of them; the two status flags, the recipient address and the freight lookup page
+ * are also offered through null-safe helpers so that a screen need not test each field itself.
+ * Neither this class nor Freight implements Serializable, so unlike
  * OrderBean it cannot travel as a Serializable extra.
  */
 package com.evravex.atongmu.commonlibrary.bean;
@@ -38,16 +40,18 @@
     private String send_time;//发货时间
     private String completion_time;//完成时间
     /**
-     * A string flag where only "1" means sent. Test it with "1".equals(getDistribution_status()),
-     * which also handles null.
+     * A string flag where only "1" means sent. isDistributed() applies that test and answers false
+     * for null, so screens should ask it instead of calling equals on the raw value.
      */
     private String distribution_status;//是否已发货 1 是
     /**
-     * Uses the same "1"-only test as distribution_status.
+     * Uses the same "1"-only test as distribution_status; isCommented() applies it and answers
+     * false for null.
      */
     private String comment_status;//是否已评价 1 是
     /**
-     * Null until set, so check getFreight() before reading its fields.
+     * Null until set, so check getFreight() before reading its fields. hasFreightCheckUrl()
+     * answers whether a lookup page can be opened without that check.
      */
     private Freight freight;//物流
 
@@ -131,6 +135,35 @@
         this.acc_address = acc_address;
     }
 
+    /**
+     * 完整收货地址
+     * Joins province, city, area and street address in that order with single spaces, skipping
+     * any part that is null or blank and trimming the rest, so a missing part never shows up as
+     * the text "null". Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, acc_province_str);
+        appendAddressPart(builder, acc_city_str);
+        appendAddressPart(builder, acc_area_str);
+        appendAddressPart(builder, acc_address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -203,6 +236,14 @@
         this.distribution_status = distribution_status;
     }
 
+    /**
+     * 是否已发货
+     * True only when distribution_status is exactly "1"; null or any other value means not sent.
+     */
+    public boolean isDistributed() {
+        return "1".equals(distribution_status);
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -211,12 +252,29 @@
         this.comment_status = comment_status;
     }
 
+    /**
+     * 是否已评价
+     * True only when comment_status is exactly "1"; null or any other value means not reviewed.
+     */
+    public boolean isCommented() {
+        return "1".equals(comment_status);
+    }
+
     public Freight getFreight() {
         return freight;
     }
 
     public void setFreight(Freight freight) {
         this.freight = freight;
+    }
+
+    /**
+     * 是否可以查看物流
+     * True when a freight object is present and its lookup page is set; false when freight is
+     * null, so a screen can decide on the tracking link without testing getFreight() first.
+     */
+    public boolean hasFreightCheckUrl() {
+        return freight != null && freight.hasCheckUrl();
     }
 
     /**
@@ -254,5 +312,13 @@
         public void setCheck_url(String check_url) {
             this.check_url = check_url;
         }
+
+        /**
+         * True when a lookup page has been given, that is when check_url is neither null nor
+         * blank. Courier name and tracking number are not consulted.
+         */
+        public boolean hasCheckUrl() {
+            return check_url != null && check_url.trim().length() > 0;
+        }
     }
 }
